The parser tests mostly show one rule matching at a time. They do not pin down what happens when two rules compete, so a change in precedence could slip through unnoticed. The untested cases are:

- an empty candidate list given to pickBest;
- a labelled distance that is too small, and a labelled distance that comes after an unlabelled one;
- an in-range hours-and-minutes reading followed by labelled minutes;
- a 羊 amount that comes before a labelled toll;
- empty input.

I want these precedence cases pinned by example, so that the order of the rules, rather than the position of text, stays fixed.

This test class documents RouteParser's extraction rules through examples. Most examples have a single rule firing on the input. The method names, however, describe precedence. pickBest takes the first complete text, else the all-text. A labelled distance is final. Hours and minutes fall back to labelled minutes. Toll patterns are tried in order. The examples only partly back those names, so a precedence change could still pass the current assertions.

Take pickBest first. The current cases cover a list where the second candidate is complete and a one-element list with no complete candidate. The degenerate list with no candidates at all is not covered, and that is the case most likely to go wrong if the method ever indexes into the list. I add a call with an empty String list and the all-text "里程 10公里 用时 20分钟". Both phrasings already appear in the first test and parse, so by the "else all text" rule this should give 10 km and 1200 s. I need java.util.Collections for the empty list. I write Collections.<String>emptyList() explicitly, so the element type matches whatever collection type pickBest accepts today, in the same way Arrays.asList of strings does.

For distance, "总里程 9000公里 备用 120公里" gives null. That shows a labelled value ends the search even when it is too big, but only at the high end and only with the label in front. I add two cases. The first is "总里程 0.1公里 备用 120公里", which should also give null. The existing example passes over an unlabelled 0.1 km, which implies 0.1 km is outside the accepted range, and the method name says a labelled value is final even out of range. The second is "备用 120公里 总里程 80公里", which should give 80. If labelled distances are searched first, the earlier unlabelled 120 km must not win by position. Under the present tests, a parser that stopped only at a too-large labelled value and otherwise took the first in-range number would still pass. With these cases it would fail both.

For duration, "2小时15分" alone gives 8100 s and "80小时 用时 90分钟" shows the fallback. Nothing shows that an in-range hours-and-minutes reading beats labelled minutes written after it. I add "2小时15分 用时 90分钟", expecting 8100 s rather than 5400 s. The existing comment says labelled minutes are used only because 80 hours is too large, so hours and minutes come first.

For tolls, the existing examples each contain one candidate pattern. The exception is the 收费 line, where the amount is skipped and the later 半30 is used, and the 少收费 line. Neither one shows order beating position among two valid amounts. I add "羊45 过路费 56元" and expect 56. The 羊 amount comes first in the text, but the labelled ¥/元 form is the first pattern the tests list, and a position-based parser would return 45 instead. This mirrors the label test, whose name already says order, not position, decides. I place it beside the other toll cases so the pattern ordering reads in one place.

I also add a test for the empty string. parse("") is already called in the label test, but only routeLabel is checked there. A blank result is a real input when the screen text is empty. Distance, duration and toll should then all be null, not zero, since a zero toll is a meaningful value that the tests pin with "高速费 0元". I keep this test to those three null checks. I leave rawText out because the tests do not show whether leading or trailing blanks are trimmed, and I do not want to guess at it.

I considered adding a second label case with both known labels present. The existing "推荐 不走高速" example already shows order beating position for labels, so another example there would add little. I also considered asserting formatDuration on values under one hour. The only shown outputs are "2小时16分" and the dash for zero, though, and the exact short form is not pinned anywhere I can rely on, so I leave it alone.

None of this loosens an existing check. Every current assertion stays, and the new lines reuse only parse, pickBest and the result fields already read in this class. What these cases should settle, taken together, is that each rule family has a fixed priority independent of where text appears. If RouteParser is later reworked to scan left to right, the distance and toll cases above will fail loudly instead of silently changing freight estimates.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -25,6 +26,10 @@
         RouteResult fallback = RouteParser.pickBest(Arrays.asList("总里程 50公里"), "用时 20分钟");
         assertNull(fallback.distanceKm);
         assertEquals(1200L, (long) fallback.durationSeconds);
+        // With no candidates at all, the all-text argument is used as well.
+        RouteResult noCandidates = RouteParser.pickBest(Collections.<String>emptyList(), "里程 10公里 用时 20分钟");
+        assertEquals(10.0, noCandidates.distanceKm, 0);
+        assertEquals(1200L, (long) noCandidates.durationSeconds);
     }
 
     @Test
@@ -34,6 +39,10 @@
         assertNull(RouteParser.parse("总里程 9000公里 备用 120公里").distanceKm);
         // The unlabelled 0.1 km is passed over and 12.5 km is taken.
         assertEquals(12.5, RouteParser.parse("起步 0.1km 后 12.5公里").distanceKm, 0);
+        // A labelled 0.1 km is out of range at the low end, and it still ends the search.
+        assertNull(RouteParser.parse("总里程 0.1公里 备用 120公里").distanceKm);
+        // The labelled 80 km wins over the unlabelled 120 km even though it comes later.
+        assertEquals(80.0, RouteParser.parse("备用 120公里 总里程 80公里").distanceKm, 0);
     }
 
     @Test
@@ -41,6 +50,8 @@
         assertEquals(8100L, (long) RouteParser.parse("2小时15分").durationSeconds);
         // 80 hours is too large, so the labelled 90 minutes give 5400 s.
         assertEquals(5400L, (long) RouteParser.parse("80小时 用时 90分钟").durationSeconds);
+        // In-range hours and minutes beat labelled minutes written after them.
+        assertEquals(8100L, (long) RouteParser.parse("2小时15分 用时 90分钟").durationSeconds);
         // 5000 minutes is over 72 hours, so no duration is kept.
         assertNull(RouteParser.parse("耗时 5000分钟").durationSeconds);
         // 8130 s is 135.5 minutes, and the half minute rounds up to 2小时16分.
@@ -59,6 +70,17 @@
         assertNull(RouteParser.parse("128公里").toll);
         // The 收费 inside 少收费 yields nothing, and the later 过路费 56元 gives 56.
         assertEquals(56.0, RouteParser.parse("少收费 2小时 128公里 过路费 56元").toll, 0);
+        // 羊45 comes first in the text, yet the labelled 过路费 56元 pattern is tried first and wins.
+        assertEquals(56.0, RouteParser.parse("羊45 过路费 56元").toll, 0);
+    }
+
+    @Test
+    public void emptyTextYieldsNoFields() {
+        // Blank text gives null fields, not zero; a zero toll is a real value.
+        RouteResult result = RouteParser.parse("");
+        assertNull(result.distanceKm);
+        assertNull(result.durationSeconds);
+        assertNull(result.toll);
     }
 
     @Test
